When one of the waits in the analytics click test runs out, the failure says only "timed out". Nothing tells which stage stalled: storing the click locally, uploading it, or posting the device id. It also doesn't say what the collector did receive. The se_code match also assumes every upload carries an se_code. An upload without one makes the test fail with a NullPointerException instead of finding the click. Wanted: timeouts that name what was awaited and show what arrived, a match that skips events without a code, and a check that the click is uploaded exactly once.

The test sends one click through the builder and then waits three times with the same helper. It waits for the local store to stop being empty. It waits for the collector to hold an event whose se_code is "200007". It waits for a device-id post. The helper polls every 20 ms and gives up after 10 seconds by throwing an AssertionError whose whole message is "timed out". Because the three waits share that message, a failure report cannot say which of them expired. That matters here, because the stages fail for very different reasons. A store that never fills points at the send path. A store that fills but never uploads points at the background trigger. An upload that arrives under a different code points at the builder's fields.

The upload wait has a second weakness. The condition is `e -> e.get("se_code").getAsString().equals("200007")`, and the later lookup uses the same lambda. The comment above it says matching on se_code picks this event out of anything else the SDK uploads. That implies the collector may hold other uploads, and nothing guarantees those carry an se_code at all. Suppose the collector's events are, in order, a start-up record with no se_code and then the click. `anyMatch` visits the start-up record first, `e.get("se_code")` returns null, and the call on it throws a NullPointerException from inside the wait. The test then fails with a stack trace about null rather than with anything about analytics, even though the click has arrived.

What I want is a small option on the wait helper. It should take a description of what is being awaited, and optionally a supplier that reports what has been seen so far. The timeout message can then say "timed out after 10000 ms waiting for an uploaded event with se_code 200007; saw [...]". The supplier is only called when the wait has already failed, so it costs nothing on the happy path. It also cannot mask a slow condition by doing heavy work inside the polling loop.

I considered a separate wait per stage with hard-coded messages. That would repeat the loop three times for no gain. A description parameter keeps one loop and lets each call site say what it needs. I also considered keeping the old no-description signature alongside the new one. No other code calls this private static helper, and every call site in this test benefits from naming its stage, so I replace the signature. A two-argument overload with a description covers the waits that have no useful state to report. The three-argument form takes the supplier, and the two-argument form passes null, which the loop treats as "nothing to add".

The 10 seconds and 20 ms also move out of the method body into named constants on the class. The timeout message can then quote the same number the loop uses, and the Javadoc states the limit by name instead of repeating a literal that could drift.

For the se_code match I pull the filter into one instance helper that returns the list of uploaded events with a given code. It skips events that have no se_code or whose se_code is not a primitive. It compares with `code.equals(...)`, so a missing or odd field can never throw. Both the wait condition and the final lookup use it, so the two can no longer disagree. A second helper renders the codes the collector holds, for the timeout message. Each event shows its se_code as JSON, or the marker "(no se_code)" when the field is absent. If the collector holds only a click under "200008", the failure reads as waiting for se_code 200007 and having seen `["200008"]`, quotes included, because the primitive is printed in its JSON form. That is enough to tell a wrong code from nothing arriving.

With the list in hand, I can also sharpen the check. Today the test takes `findFirst()` and ignores whether the same click was uploaded twice. One tap should be one event, so I assert that exactly one uploaded event carries "200007", and the assertion message lists the codes seen. If the stored event is uploaded again, say by a store that is not cleared after upload, this now fails where it used to pass silently. The field assertions that follow then run against that single event, unchanged.

The three call sites get their descriptions: the click being stored locally, an uploaded event with se_code 200007, and the device-id post. The store wait passes no supplier. All it can report is the store contents, and I would rather not depend on how its entries print. The upload wait passes the codes helper as a method reference. The device-id wait passes the collector's device-id list as a string, which is empty or not and says so directly.

Two examples. Take a collector holding a record without se_code followed by the click. Under the present lines, the upload wait throws a NullPointerException on the first record. Under the new lines, the first record is skipped, the click matches, and the list has size one. Now take a collector that never receives anything. The present lines fail after 10 seconds with "timed out". The new lines fail with "timed out after 10000 ms waiting for an uploaded event with se_code 200007; saw []".

The class needs imports for `List`, `Supplier` and `Collectors`, all from the standard library. The helpers reach `server`, so they are instance methods, while the wait itself stays static because it touches no instance state. The existing comment above the upload wait still holds, and I extend it to say that events without a code are skipped. The Javadoc on the wait is rewritten to describe the description and the optional report while keeping the statement that it does not idle the main looper.

None of this changes what the SDK is asked to send, which ports or hosts are used, or any field assertion. The only behaviour that gets stricter is the single-upload check. Everything else turns a stall or a stray upload into a failure that says what happened.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** How long a wait polls before it fails, and how long it sleeps between checks. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_STEP_MS = 20;
+
     private ApiServer server;
 
     @Before
@@ -99,14 +106,18 @@
                 .build().send();
         // The event goes into the local store first and is not posted at once, so the test waits
         // for the store before triggering the upload.
-        waitFor(() -> !store.queryAll().isEmpty());
+        waitFor("the click to be stored locally", () -> !store.queryAll().isEmpty());
         // Going to the background uploads what is stored.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        // Matching on se_code picks this event out of anything else the SDK uploads.
-        waitFor(() -> server.analytics.events.stream().anyMatch(e -> e.get("se_code").getAsString().equals("200007")));
+        // Matching on se_code picks this event out of anything else the SDK uploads; uploads that
+        // carry no se_code are skipped rather than failing the match.
+        waitFor("an uploaded event with se_code 200007", () -> !eventsWithCode("200007").isEmpty(),
+                this::uploadedCodes);
 
-        JsonObject event = server.analytics.events.stream()
-                .filter(e -> e.get("se_code").getAsString().equals("200007")).findFirst().get();
+        // One tap is one event: a second upload of the same stored click would show up here.
+        List<JsonObject> matches = eventsWithCode("200007");
+        assertEquals("events with se_code 200007 among " + uploadedCodes(), 1, matches.size());
+        JsonObject event = matches.get(0);
         assertEquals("推荐位标签关联新闻列表点击", event.get("se_name").getAsString());
         assertEquals("1042", event.get("se_oid").getAsString());
         assertEquals("西湖边的新闻", event.get("se_osn").getAsString());
@@ -124,21 +135,47 @@
         assertEquals("42", other.get("selfNewsId").getAsString());
         assertEquals("关联新闻列表", other.get("objectType").getAsString());
         // The SDK posted its device id on start-up too.
-        waitFor(() -> !server.analytics.deviceIds.isEmpty());
+        waitFor("the device-id post", () -> !server.analytics.deviceIds.isEmpty(),
+                () -> String.valueOf(server.analytics.deviceIds));
         assertFalse(server.analytics.deviceIds.get(0).get("uvCookie").isEmpty());
         assertEquals(AppConfig.get().getDid(), server.analytics.deviceIds.get(0).get("deviceId"));
         assertEquals("android", server.analytics.deviceIds.get(0).get("mpId"));
     }
 
+    /** The uploaded events whose se_code is the given code; events without an se_code are skipped. */
+    private List<JsonObject> eventsWithCode(String code) {
+        return server.analytics.events.stream()
+                .filter(e -> e.has("se_code") && e.get("se_code").isJsonPrimitive()
+                        && code.equals(e.get("se_code").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The se_code of every uploaded event, in upload order, for failure messages. */
+    private String uploadedCodes() {
+        return server.analytics.events.stream()
+                .map(e -> e.has("se_code") ? e.get("se_code").toString() : "(no se_code)")
+                .collect(Collectors.toList()).toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
     /**
-     * Checks every 20 ms and throws AssertionError once 10 seconds have passed; it does not idle
-     * the main looper between checks.
+     * Checks every WAIT_STEP_MS and throws AssertionError once WAIT_TIMEOUT_MS have passed; it does
+     * not idle the main looper between checks. The error names what was awaited and, when seen is
+     * given, adds its report of what had arrived by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what;
+                if (seen != null) message += "; saw " + seen.get();
+                throw new AssertionError(message);
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
